The check that confirms a broken CloudFront connection before reporting it is unreliable. Its three rounds follow each other without a pause, so one short hiccup can fail them all. Any HTTP answer counts as success, so an S3 error page confirms the fallback and a CloudFront error page clears CloudFront. A late answer from a finished check can also let two checks run at once.

Spread the rounds about half a minute apart, accept only 2xx answers as success, and never run two checks together. The final report should also say how CloudFront failed in each round.

The purpose of `reproduceAndReportCloudFrontFallback` is to separate a CloudFront connection that is really broken from a passing disturbance. It probes the failed CloudFront URL and the S3 URL in up to three rounds and reports only if every round shows the same picture. I think the idea is right, but the present implementation weakens it in three ways: timing, the meaning of success, and the bookkeeping around `cloudFrontReportInProgress`.

Timing comes first. `keepReproducingOrFinish` returns true when the second callback of a round has counted down, and that callback calls `reproduceAndReport` at once. If CloudFront fails quickly, for example with an `UnknownHostException`, and S3 answers quickly, all three rounds can be over almost immediately. Three samples taken that close together say little more than one sample, so a hiccup of a few seconds can still end in a report.

The second weakness is what counts as success. Both `onResponse` callbacks close the response and never look at its status. OkHttp calls `onResponse` for a 404 or a 503 just as it does for a 200. An S3 error page is therefore logged as "S3 read successful again", and a CloudFront error page passes null, which marks the series as a false alarm.

Take a CloudFront URL that times out every time and an S3 URL that answers 404 every time. Under the present lines `waiting` goes from 6 to 0, `falseAlarm` stays false, and the report goes out claiming that S3 works. It also writes the timestamp behind the one-day quiet period, so a genuine case later that day is not examined. Under the new lines the first round sees a failed S3 result, logs the false alarm and ends the series without a report.

The opposite case is CloudFront answering 503 while S3 answers 200. Today the CloudFront callback logs "successful, false alarm" and stops everything. With the new check the 503 is a failure and S3 delivers, so the round counts as reproduced. If the other two rounds look the same, the problem is reported. I use the same 2xx rule for both URLs, because a file that S3 delivers and CloudFront does not is what this check is looking for.

The third weakness is a stale callback. Suppose CloudFront succeeds first in round one. `falseAlarm` becomes true and the flag is cleared while the S3 probe is still pending. A new fallback can now start a second series and set the flag again. When the old S3 callback arrives, `falseAlarm` is still true in its closure, so it clears the flag that now belongs to the second series, and a third series can start beside it.

The start has a gap of its own. The flag is read at the top of the function and set only at the bottom, with no lock between the two. Two threads that hit a fallback at the same moment can both pass the check. I keep the early check as a cheap exit and make the binding decision under a lock just before the launch. The flag stays a public `var` under its present name, because other code may read it, and it becomes `@Volatile` because it is now cleared from another thread without the lock.

I could patch the callbacks by checking the status, posting the next round with a delay and giving each series its own identity. That would leave the parity test on `remaining` in place and put more state around it. A coroutine expresses the same process directly: run a round, wait for both results, stop or pause, and continue. This file already uses kotlinx.coroutines, so no new library is needed.

Each round starts both probes with `async` inside `coroutineScope` and waits for both of them. No request can therefore outlive its round, which removes the stale callback by construction. The cost is that a quick CloudFront success no longer frees the flag until the S3 probe has finished as well. I accept that, since it only postpones the next possible series a little. The probes call `execute` and block, so the scope runs on `Dispatchers.IO`.

Clearing the flag belongs in `invokeOnCompletion`, because that runs after a report, after a false alarm and after an unexpected exception. It also runs after the timestamp has been stored, so a caller that finds the flag cleared after a report also finds the new quiet period. An exception other than `IOException` goes to a `CoroutineExceptionHandler` that reports it, because a diagnostic task should not crash the app.

Malformed URLs need care. `Request.Builder().url` throws for a string it cannot parse, and today this happens after the flag has been set, so the flag would stay true for the life of the process. I build both requests before the series is claimed. The exception still reaches the caller, but nothing has been sent and the flag is untouched. Building them after the quiet-period check means that a call which returns early there still does not throw.

For the pause I choose 30 seconds before the second round and again before the third, so a full series covers at least a minute. That outlasts a brief disturbance while the app is probably still running. If the process ends during a pause, the report is lost, which is better than a false one. If the device goes offline in the meantime, the S3 probe fails and the series ends as a false alarm.

The existing warning and log messages keep their wording. Since an HTTP error can now count as a CloudFront failure, the final report has to show the difference, so each CloudFront entry ends with the failure in parentheses. For an HTTP error this is an `IOException` containing the response's string form, which includes the status code. I avoid reading the code directly, because its accessor differs between OkHttp versions. Entries now always list CloudFront before S3 within a round, whereas today they follow the order of arrival.

Tests should run against a local HTTP server. The cases to pin down are: CloudFront failing with S3 at 200 in all rounds gives exactly one report, S3 at 404 gives none, and CloudFront at 503 counts as a failure. Another should hold back the S3 answer after a CloudFront success and check that a second call starts nothing until that answer arrives. A malformed URL should throw and leave the flag false. The full case takes about a minute because the pause is fixed, which I find acceptable for one slow test.

@@ -4,11 +4,21 @@
  * CloudFront URL against its S3 fallback before reporting it, and sign in again silently with
  * stored credentials. Shared top-level state links the two long flows. silentSignInLatch is
  * replaced under silentSignInLock and counted down on every exit from the sign-in, so awaiting
- * code can block until it ends. cloudFrontReportInProgress keeps only one probe series running.
+ * code can block until it ends. cloudFrontReportInProgress is claimed under cloudFrontReportLock,
+ * so only one probe series runs at a time; a coroutine spreads its rounds over time.
  * The sign-in blocks on token recovery and the login request, so it runs off the main thread.
  */
 package com.dorderio.app.network
 
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import android.content.Context
 import android.text.TextUtils
@@ -36,10 +46,7 @@
 import com.dorderio.core.util.logInfo
 import com.dorderio.core.util.report
 import com.dorderio.core.util.reportWarning
-import okhttp3.Call
-import okhttp3.Callback
 import okhttp3.Request
-import okhttp3.Response
 import org.json.JSONObject
 import com.dorderio.app.ServerConfig as ServerUrls
 import com.dorderio.app.utilities.Analytics
@@ -128,14 +135,52 @@
     }
 
 /**
- * Set before the first probe is enqueued; cleared when the probe series ends or proves a false
- * alarm.
- */
+ * Claimed under cloudFrontReportLock before the first probe is sent; cleared only when the whole
+ * probe series has ended, whatever its result.
+ */
+@Volatile
 var cloudFrontReportInProgress = false
 
-/**
- * Re-tests the failed CloudFront URL and the working S3 URL in up to three rounds. It reports only
- * if CloudFront keeps failing while S3 keeps succeeding in every round.
+private val cloudFrontReportLock = Any()
+
+private const val cloudFrontProbeRounds = 3
+
+/**
+ * Pause before the second and the third round, so a short hiccup cannot fail all of them.
+ */
+private val cloudFrontProbePauseInMillis = TimeUnit.SECONDS.toMillis(30L)
+
+/**
+ * Anything the probes do not handle themselves is reported instead of crashing the app.
+ */
+private val cloudFrontProbeScope = CoroutineScope(
+    SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, e -> e.report() })
+
+/**
+ * Result of requesting a URL once; failure is null only after a 2xx answer.
+ */
+private class CloudFrontProbeResult(val failure: IOException?) {
+    val successful = failure == null
+    val finishedAt = Date(System.currentTimeMillis())
+}
+
+/**
+ * Blocks until the answer or the failure is there. An HTTP error is turned into an IOException
+ * that describes the response, so callers handle both kinds of failure alike.
+ */
+private fun Request.probe(): CloudFrontProbeResult =
+    try {
+        FirestarterK.client.newCall(this).execute().use { response ->
+            CloudFrontProbeResult(if (response.isSuccessful) null else IOException("Answered with $response"))
+        }
+    } catch (e: IOException) {
+        CloudFrontProbeResult(e)
+    }
+
+/**
+ * Re-tests the failed CloudFront URL and the working S3 URL in up to three rounds with a pause
+ * between them. It reports only if CloudFront keeps failing while S3 keeps succeeding in every
+ * round. Returns at once; the rounds run in the background.
  */
 fun reproduceAndReportCloudFrontFallback(context: Context?, failedCloudFrontUrl: String, successfulFallbackS3Url: String) {
     if (cloudFrontReportInProgress)
@@ -152,80 +197,65 @@
 
     val countryCode = context?.countryCode ?: appLocale().country
 
+    // Built before the series is claimed, so a malformed URL throws without leaving the flag set.
+    val cloudFrontRequest = Request.Builder().url(failedCloudFrontUrl).build()
+    val s3Request = Request.Builder().url(successfulFallbackS3Url).build()
+
     val logs = StringBuilder("Connection to CloudFront timed out, but connecting to and reading from S3 successful: $failedCloudFrontUrl failed, fallback $successfulFallbackS3Url successful")
 
-    var waiting = 6 // three rounds, each retrying both CloudFront and S3
-    var falseAlarm = false
-
-    // Counts down one slot per callback under the logs lock. With waiting at 6, the first callback
-    // of round one leaves 5, which is odd, so it returns false. The second leaves 4, which is
-    // even, so it returns true and its caller starts round two. At 0 it reports, unless a callback
-    // passed null, which marks a false alarm and stops further rounds.
-    fun keepReproducingOrFinish(reproducedBehaviourLog: String?): Boolean {
-        val remaining = synchronized(logs) {
-            if (reproducedBehaviourLog != null)
-                logs.append(" --- $reproducedBehaviourLog")
-            else
-                falseAlarm = true
-
-            --waiting
-        }
-
-        if (remaining == 0 && !falseAlarm) {
+    // Runs one round: probes both URLs at once and waits for both, so no request outlives its
+    // round. Returns true only if CloudFront failed while S3 delivered.
+    suspend fun reproduceFallback(): Boolean {
+        val (cloudFront, s3) = coroutineScope {
+            listOf(cloudFrontRequest, s3Request).map { request -> async { request.probe() } }.awaitAll()
+        }
+
+        if (cloudFront.successful)
+            log("CloudFront connection to $failedCloudFrontUrl successful, false alarm")
+        else
+            Exception("CloudFront connection to $failedCloudFrontUrl still failing", cloudFront.failure).reportWarning()
+
+        if (s3.successful)
+            Exception("S3 read from $successfulFallbackS3Url still successful").reportWarning()
+        else
+            log("S3 read from $successfulFallbackS3Url failed, false alarm")
+
+        if (cloudFront.successful || !s3.successful)
+            return false
+
+        logs.append(" --- CloudFront connection failed again at ${DateSerialization.log.format(cloudFront.finishedAt)} UTC (${cloudFront.failure})")
+        logs.append(" --- S3 read successful again at ${DateSerialization.log.format(s3.finishedAt)} UTC")
+
+        return true
+    }
+
+    // The check at the top is only a cheap early exit; this one decides between concurrent callers.
+    synchronized(cloudFrontReportLock) {
+        if (cloudFrontReportInProgress)
+            return
+
+        cloudFrontReportInProgress = true
+    }
+
+    cloudFrontProbeScope.launch {
+        // Stops at the first round that does not reproduce the fallback.
+        val reproducedInEveryRound = (1..cloudFrontProbeRounds).all { round ->
+            if (round > 1)
+                delay(cloudFrontProbePauseInMillis)
+
+            reproduceFallback()
+        }
+
+        if (reproducedInEveryRound) {
             Exception(logs.toString()).report()
             Analytics.logEvent("Broken CloudFront connectivity",  mapOf("country" to countryCode, "timezone" to TimeZone.getDefault().id))
             prefs(null).putLong("prefsKeyLastCloudFrontConnectivityReport", System.currentTimeMillis())
         }
-
-        // The flag is cleared on either ending, so a later fallback can start a new probe.
-        if (remaining == 0 || falseAlarm)
-            cloudFrontReportInProgress = false
-
-        return when {
-            falseAlarm -> false // Was just a temporary CloudFront hiccup
-            remaining > 0 && remaining % 2 == 0 -> true // Both checks of this round have reported, start the next one
-            else -> false
-        }
-    }
-
-    // Enqueues both probes at once. Only the callback that completes a round, by returning true,
-    // re-enters here, so each round adds exactly two pending callbacks.
-    fun reproduceAndReport() {
-        FirestarterK.client.newCall(Request.Builder().url(failedCloudFrontUrl).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Exception("CloudFront connection to $failedCloudFrontUrl still failing", e).reportWarning()
-                if (keepReproducingOrFinish("CloudFront connection failed again at ${DateSerialization.log.format(Date(System.currentTimeMillis()))} UTC"))
-                    reproduceAndReport()
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-                log("CloudFront connection to $failedCloudFrontUrl successful, false alarm")
-                // A successful CloudFront response ends the series, so the return value is not
-                // needed.
-                keepReproducingOrFinish(null)
-            }
-        })
-
-        FirestarterK.client.newCall(Request.Builder().url(successfulFallbackS3Url).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                log("S3 read from $successfulFallbackS3Url failed, false alarm")
-                keepReproducingOrFinish(null)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-                Exception("S3 read from $successfulFallbackS3Url still successful").reportWarning()
-                if (keepReproducingOrFinish("S3 read successful again at ${DateSerialization.log.format(Date(System.currentTimeMillis()))} UTC"))
-                    reproduceAndReport()
-            }
-        })
-    }
-
-    // This is set before the requests are enqueued, and the callbacks run asynchronously.
-    cloudFrontReportInProgress = true
-
-    reproduceAndReport()
+    }.invokeOnCompletion {
+        // Runs after a report, a false alarm or an exception, so a later fallback can start a new
+        // series.
+        cloudFrontReportInProgress = false
+    }
 }
 
 /**
